When a number cannot be converted to an int or a long, the ArithmeticException always reads "This Object's value is out of range". It says the same for a non-finite value, which is misleading, and it never says which type was asked for. Please make the failure say whether the value was not finite or really too large or small, and name the target type, so a failed conversion can be understood from its message alone. Keep the exception type, the set of accepted values and every successful result as they are. The int and long conversions should also follow one common rule.

I start from what a caller gets when a conversion fails. Both toInt and toLong end in the same throw, an ArithmeticException with the text "This Object's value is out of range". That one sentence covers two different situations: the value is not finite, so no integer could ever represent it, or the value is finite but its integer part does not fit the requested type. The reader of a stack trace cannot tell these apart from the message.

The cause is how the checks are arranged. toInt asks isIntegral, which answers with a plain boolean, so the reason for a refusal is gone by the time the throw is reached. toLong does its own checks inline, but every failing path falls through to the same last line. In both cases the information exists for a moment and is then dropped.

The second thing I notice is that the two conversions state one rule twice. Each checks finiteness, lets zero through, compares the exponent with a limit, and then asks whether the integer part fits. Only the limit and the final question differ: 33 and fitsInInt for int, 65 and fitsInLong for long. If I only improved the messages in place, I would have to split the failure paths twice, and the two copies could drift apart.

So I want the rule written once, with the differences held as data. A small private enum, IntegerTarget, suits this: INT and LONG each carry the Java type name used in messages, the exponent limit, and a holds method that asks the right question of an integer part. A boolean or a bare int parameter could choose between the two, but then the name, the limit and the range test would be picked in separate places, and nothing would keep them in step.

On top of it I put two static helpers. wholeWithin takes a finite Numeric and a target and returns the integer part, or null when it does not fit. narrow rejects non-finite values first, then calls wholeWithin and turns a null into the out-of-range failure. The split matters because isIntegral needs the answer without an exception. Having it call narrow and catch ArithmeticException would use an exception for an ordinary "no", and could also hide an ArithmeticException raised for some other cause inside the number library.

Null as the "does not fit" result is a choice I weigh briefly. An Optional would work too, but the helper is private, has two callers right beside it, and its comment states the contract. A wrapper object for each conversion seems more ceremony than this needs.

Take a non-finite value such as NaN passed to toInt. Today isIntegral returns false at its first check, the body of the if is skipped, and the caller sees "This Object's value is out of range". With the new code narrow stops at the finiteness check and the message is "This Object's value is not finite and cannot be converted to int". The same value given to toLong produces the same sentence ending in "long".

Now take 3000000000. It is above the int maximum of 2147483647, so toInt fails today with the general text, whether the exponent check or fitsInInt is what stops it. Afterwards it fails with "This Object's value is out of range for int". toLong accepts it both before and after and returns 3000000000, since that integer part fits a long comfortably. The message now explains why one call works and the other does not.

Zero needs care. Today isIntegral returns true for zero before looking at the exponent, and toLong returns the integer part of zero directly. Presumably the exponent of a zero is not a useful magnitude, so I keep that order: wholeWithin returns the integer part for zero before any comparison with the limit. The limit comparison also stays ahead of integerPart for every other value. That order is probably there to avoid building an enormous integer only to reject it, and I do not want to lose it.

The bounds stay exactly where they are. isIntegral refuses an exponent of 33 or more, and toLong requires one below 65, which is the same shape of test written the other way round. A single "at or above the limit means no" covers both without moving either edge. A value with a fraction still converts through its integer part, so 2.5 gives 2 from toInt as it does now. Making that an error would be a different request.

Sharing the helper has a modest side benefit. For an accepted non-zero value, toInt currently asks for integerPart once inside isIntegral and again for the result, and toLong asks once to test and once to return. With wholeWithin handing back the value it has already tested, each conversion asks once. toInt also compares an int with Integer.MIN_VALUE and Integer.MAX_VALUE, which can never fail, so that test has no place in the new form. In exchange, isIntegral now obtains the integer part for zero as well, which should be cheap.

The visible difference for callers is the message text and nothing else. The out-of-range text still begins with the old sentence, which helps anything that matches on a prefix, but the non-finite text does not. Code that compares the whole message would notice either one, so a search for the old string across the program is still worth doing. I know that QueryMapper and TransactionListViewModel only read the static logger and tracker fields, and those keep their names and types. The method signatures do not move either, so the interfaces this class implements are satisfied as before.

The class comment at the top says only that ArithmeticException is thrown when a value does not fit. I want it to say that the exception names the target type and separates non-finite values from out-of-range ones, because that becomes something a reader may rely on. The enum and the helpers remain private: nothing outside has a reason to choose a target by hand, and keeping them hidden leaves room to change them later.

A test should pin both messages for both types, using NaN and an infinity for the first kind and a value just past each end of the range for the second. It should check that Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE still convert, that zero gives 0 from both methods, and that 2.5 still gives 2. For isIntegral it should confirm true for zero, false for 3000000000 and false for NaN with no exception thrown. A value with a very large exponent belongs there too, since it covers the early refusal that happens before any integer part is built.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers behind several interfaces. The numeric conversions cast every Object
  * argument to Numeric and check finiteness, zero, exponent size and integer-part range before
- * converting, throwing ArithmeticException when a value does not fit. The class also creates a
+ * converting. A value that does not fit ends in an ArithmeticException that names the target type
+ * and tells a non-finite value from one that is out of range. The class also creates a
  * Container, a tracked single-thread executor and named entries with deferred values. Null
  * arguments to areEqual are reported through throwNullArgument, which turns a parameter number
  * into an IllegalArgumentException message.
@@ -47,6 +48,37 @@
 {
     public static EventTracker tracker;
     public static EventLogger logger;
+
+    /**
+     * The primitive types a Numeric can be narrowed to. Each one carries the name used in error
+     * messages and the exponent from which a non-zero value is refused without computing its
+     * integer part.
+     */
+    private enum IntegerTarget {
+        INT("int", 33) {
+            @Override
+            boolean holds(Moment whole) {
+                return whole.fitsInInt();
+            }
+        },
+        LONG("long", 65) {
+            @Override
+            boolean holds(Moment whole) {
+                return whole.fitsInLong();
+            }
+        };
+
+        final String typeName;
+        final int exponentLimit;
+
+        IntegerTarget(String typeName, int exponentLimit) {
+            this.typeName = typeName;
+            this.exponentLimit = exponentLimit;
+        }
+
+        abstract boolean holds(Moment whole);
+    }
+
     /**
      * Chooses a parameter name and a method name from the number. For example, 4 gives "b" in
      * assertEqualTypeConstructors and 3 gives "a" in the same method. It always ends by throwing,
@@ -150,28 +182,14 @@
     }
     @Override public final boolean isIntegral(Object num) {
         Numeric number = (Numeric) num;
-        // Non-finite values fail and zero passes at once; otherwise an exponent of 33 or more
-        // fails before the integer part is checked against int range.
-        if (!number.isFinite())
-            return false;
-        if (number.isZero())
-            return true;
-        if (number.exponent.compareTo(Moment.valueOf(33)) >= 0)
-            return false;
-        return number.integerPart().fitsInInt();
+        // Answers for exactly the values toInt accepts, without throwing for the others.
+        return number.isFinite() && wholeWithin(number, IntegerTarget.INT) != null;
     }
 
     @Override
     public final int toInt(Object num) {
-        Numeric number = (Numeric) num;
         // Any value isIntegral rejects, including a non-finite one, ends in ArithmeticException.
-        if (isIntegral(number)) {
-            int n = number.integerPart().intValue();
-            if (n >= Integer.MIN_VALUE && n <= Integer.MAX_VALUE) {
-                return n;
-            }
-        }
-        throw new ArithmeticException("This Object's value is out of range");
+        return narrow((Numeric) num, IntegerTarget.INT).intValue();
     }
 
     @Override
@@ -180,18 +198,7 @@
 
     @Override
     public final long toLong(Object number) {
-        Numeric number2 = (Numeric) number;
-        if (number2.isFinite()) {
-            // Zero returns its integer part directly; other values need an exponent below 65 and
-            // an integer part that fits in a long.
-            if (number2.isZero()) {
-                return number2.integerPart().longValue();
-            }
-            if (number2.exponent.compareTo(Moment.valueOf(65)) < 0 && number2.integerPart().fitsInLong()) {
-                return number2.integerPart().longValue();
-            }
-        }
-        throw new ArithmeticException("This Object's value is out of range");
+        return narrow((Numeric) number, IntegerTarget.LONG).longValue();
     }
 
     @Override
@@ -255,4 +262,36 @@
         ExecutorTracker.track(service);
         return service;
     }
+
+    /**
+     * Returns the integer part of the number when the target type can hold it. Otherwise throws an
+     * ArithmeticException that names the type and says what is wrong with the value.
+     */
+    private static Moment narrow(Numeric number, IntegerTarget target) {
+        if (!number.isFinite()) {
+            throw new ArithmeticException("This Object's value is not finite and cannot be converted to " + target.typeName);
+        }
+        Moment whole = wholeWithin(number, target);
+        if (whole == null) {
+            throw new ArithmeticException("This Object's value is out of range for " + target.typeName);
+        }
+        return whole;
+    }
+
+    /**
+     * Returns the integer part of a finite number, or null when the target type cannot hold it.
+     */
+    private static Moment wholeWithin(Numeric number, IntegerTarget target) {
+        // Zero fits every target, so its exponent is never consulted.
+        if (number.isZero()) {
+            return number.integerPart();
+        }
+        // The exponent is checked first so that a huge value is refused before its integer part
+        // is computed.
+        if (number.exponent.compareTo(Moment.valueOf(target.exponentLimit)) >= 0) {
+            return null;
+        }
+        Moment whole = number.integerPart();
+        return target.holds(whole) ? whole : null;
+    }
 }
